Deserializing a ProjectEntry currently depends on whether PluginDescriptor.holder() returns null, which has nothing to do with the data being read. When it is null, an entry whose elements arrive one index at a time is read wrongly: earlier elements can be skipped, later ones are read before the input announces them, and reading stops early. An input that delivers everything in order is also asked for further indices. The result should depend on the input alone, with elements accepted in any order. Unknown indices must still be rejected as they are today.

The fault is in deserialize. Its first statement stores PluginDescriptor.holder() in a local called holder, and nothing ever reads the contents of that array. The only thing the function does with it is compare it with null, and those comparisons decide how far the element loop runs. So the way a ProjectEntry is decoded depends on a value that says nothing about the input.

With a non-null holder the loop behaves sensibly. It asks input.b(desc) for an index, reads the matching element, sets its bit in index, and continues. The checks i <= 0, i <= 1 and i <= 2 act as a chain of cases, and each continue after a read is what keeps a case from running into the next one. Every one of those continue statements is conditional on holder != null.

With a null holder the same chain becomes a cascade. An index of 0 reads all four elements in a row, an index of 1 reads the last three, and the closing check on holder breaks out of the loop after that single pass. The input is therefore read at positions it has not announced, and any lower-numbered element it would have announced later is never requested.

Take an input that announces logicalId first, so input.b(desc) returns 3, then 0, 1, 2 and finally -1. With a null holder, the present code skips the three earlier branches, reads logicalId, sets index to 8 and breaks. The constructor then receives null for id, projectInfo and actions, although the input holds all three. With a non-null holder the same input gives index 15 and four values. After the rewrite it gives index 15 regardless of the holder, because each pass handles exactly the index it was given.

A second example is an input that starts with 1. With a null holder, the present code reads projectInfo, then actions, then logicalId, and leaves with index 14. If the input actually holds 1, 0, 2, 3 in that order, actions is requested while id is the next element, and id itself is never read. Under the new loop the first pass reads only projectInfo and sets bit 2. The following passes add 1, 4 and 8, so index again ends at 15.

The in-order path has a milder form of the same problem. When input.b() is true, all four elements are read and index becomes Int.MAX_VALUE, but only a non-null holder leaves the run block at that point. Otherwise control drops into the while loop and asks for an index after everything has been consumed. If the input answers -1, no harm is done. If it answers 0, all four elements are requested a second time. Making the two ways of reading the branches of one if/else removes that possibility.

I considered keeping the chain of comparisons and merely making each continue unconditional. That would give the right results, but the i <= 1 form only makes sense when falling through is intended, and a reader would still have to work out that it no longer happens. A when on i states the real rule, which is one index and one element. It also gives the unknown index a natural place in the else branch, so the separate range check can go.

Rejection of unknown indices has to stay as it is. Today an index outside 0..3, other than -1, throws bo(i) before any element is read in that pass. In the new when, the else branch throws the same bo(i), and no other branch has run by then. An index of 4 therefore still throws bo(4), and the bit update after the when is never reached for it.

The bits can then be set in one place. After the when, i is certain to be between 0 and 3, so 1 shl i gives 1, 2, 4 or 8, the same values that are written out by hand now. I prefer this to repeating a literal in every branch, because a branch can no longer read one element and record another. The constructor call still gets index, the four values and null in the same order, and it still comes after input.a(desc), so the point at which it might reject an incomplete entry does not move.

I also want names for the element positions. At present the numbers 0 to 3 appear in the in-order read, in the comparisons and again in the reads inside the loop, and their agreement with the descriptor is only a convention. ID, PROJECT_INFO, ACTIONS and LOGICAL_ID make the when readable, and two more constants name the -1 end marker and the Int.MAX_VALUE used for a complete read. They are compile-time constants, so declaring them above strings does not disturb the rule that strings must be initialized before $$serialDesc.

Some details carry over unchanged on purpose. The loop reads of projectInfo and actions pass the value read so far as the last argument, whereas the in-order reads do not, and I keep that distinction. Either of these two elements, if it arrives twice, is therefore read again with its earlier value supplied, as happens today when the holder is non-null. An empty input that returns -1 at once leaves index at 0 and all four values null, which is also what the loop produces now.

Dropping the holder local means deserialize no longer calls PluginDescriptor.holder() at all. I expect that call to be a plain accessor, but it still has to be checked that nothing relies on it being triggered from here. The BaseMessage import exists for the type of that local and goes with it. The header comment also needs to describe the two ways of reading, and the comment on the bits should mention the complete read, whose value covers all four bits as well.

Other code is not affected in how it uses the object. Holder passes SettingsSerializer2 as the serializer for its settings, and HolderSerializer puts it in its array of serializers; both need only the object itself, whose name and supertype stay. The serialized form does not change either, since the element positions and the calls that read each position are the same. What callers can notice is that decoding with a null holder now returns what the input contains.

A test should drive deserialize with a small fake input that returns a scripted list of indices and records each read. The order 3, 0, 1, 2 should yield all four values and exactly four reads, and it should do so with PluginDescriptor.holder() both null and non-null. A sequence containing only 1 should read projectInfo and nothing else, whatever the constructor then makes of the missing elements. An in-order input should never be asked for an index, and an index of 4 should throw bo without any element read. Together these cases pin down that the input alone decides what is read.

@@ -2,9 +2,10 @@
  * Serializer object for ProjectEntry, whose descriptor has four elements: a string at 0, a
  * RecentProject at 1, a list of ToolboxItem at 2 and a string at 3, in the order a() returns them.
  * serialize wraps ProjectEntry.write between encoder.b(desc) and output.a(desc). deserialize reads
- * elements into locals, records each one it reads as a bit in index, and passes index and the
- * values to the ProjectEntry constructor. strings must be initialized before $$serialDesc, which
- * takes its names from it.
+ * elements into locals in one of two ways: all four in index order when input.b() is true, or else
+ * one element for each index that input.b(desc) returns, in any order, until it returns -1. index
+ * records which elements were read and goes to the ProjectEntry constructor with the values.
+ * strings must be initialized before $$serialDesc, which takes its names from it.
  */
 package com.jetbrains.toolbox.model
 
@@ -21,10 +22,21 @@
 import c.b.d.Hl
 import c.b.d.In
 
-import com.jetbrains.toolbox.BaseMessage
-
 @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(expression = "", imports = []), level = DeprecationLevel.HIDDEN)
 public object SettingsSerializer2 : HL<ProjectEntry> {
+    // Positions of the elements in the descriptor. The bit that records an element in index is 1
+    // shifted left by its position.
+    private const val ID: Int = 0
+    private const val PROJECT_INFO: Int = 1
+    private const val ACTIONS: Int = 2
+    private const val LOGICAL_ID: Int = 3
+
+    // What input.b(desc) returns when there is no further element.
+    private const val NO_MORE_ELEMENTS: Int = -1
+
+    // Value of index after an in-order read; the bits of all four elements are set in it.
+    private const val ALL_ELEMENTS: Int = Int.MAX_VALUE
+
     private val strings: Array<String> = loadStrings()
 
     /**
@@ -59,7 +71,6 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Hf): ProjectEntry  {
-        val holder: Array<BaseMessage>? = PluginDescriptor.holder()
         val desc: GD = this.descriptor
         var index: Int = 0
         var id: String? = null
@@ -67,51 +78,37 @@
         var actions: List<ToolboxItem>? = null
         var logicalId: String? = null
         val input: Ha = decoder.e(desc)
-        run decoding@{
-            // All four elements are read in index order and index becomes Int.MAX_VALUE; a
-            // non-null holder then skips the loop.
-            if (input.b()) {
-                id = input.i(desc, 0)
-                projectInfo = input.a(desc, 1, RecentProjectSerializer) as RecentProject?
-                actions = input.a(desc, 2, Hl(ToolboxItemSerializer)) as List<ToolboxItem>?
-                logicalId = input.i(desc, 3)
-                index = Int.MAX_VALUE
-                if (holder != null) return@decoding
-            }
+        if (input.b()) {
+            // All four elements follow in index order, so the input is not asked for any index.
+            id = input.i(desc, ID)
+            projectInfo = input.a(desc, PROJECT_INFO, RecentProjectSerializer) as RecentProject?
+            actions = input.a(desc, ACTIONS, Hl(ToolboxItemSerializer)) as List<ToolboxItem>?
+            logicalId = input.i(desc, LOGICAL_ID)
+            index = ALL_ELEMENTS
+        } else {
             while (true) {
                 val i = input.b(desc)
-                if (i == -1) break
-                // An index outside 0..3 throws bo(i) before any element is read.
-                if (i !in 0..3) throw bo(i)
-                // Without the holder, decoding one element runs on through all later elements.
-                if (i <= 0) {
-                    id = input.i(desc, 0)
-                    index = index or 1
-                    // With a holder, continue returns to input.b(desc) after this one element.
-                    // Example: for i = 1 with a holder, only projectInfo is read and bit 2 is set.
-                    // Without a holder, i = 1 also reads actions and logicalId, so index becomes
-                    // 14 and then the loop breaks.
-                    if (holder != null) continue
+                if (i == NO_MORE_ELEMENTS) break
+                // Each pass reads only the element at i, so the elements may come in any order.
+                when (i) {
+                    ID -> id = input.i(desc, ID)
+                    PROJECT_INFO -> {
+                        projectInfo = input.a(desc, PROJECT_INFO, RecentProjectSerializer, projectInfo) as RecentProject?
+                    }
+                    ACTIONS -> {
+                        actions = input.a(desc, ACTIONS, Hl(ToolboxItemSerializer), actions) as List<ToolboxItem>?
+                    }
+                    LOGICAL_ID -> logicalId = input.i(desc, LOGICAL_ID)
+                    // An index outside 0..3 throws before any element is read for it.
+                    else -> throw bo(i)
                 }
-                if (i <= 1) {
-                    projectInfo = input.a(desc, 1, RecentProjectSerializer, projectInfo) as RecentProject?
-                    index = index or 2
-                    if (holder != null) continue
-                }
-                if (i <= 2) {
-                    actions = input.a(desc, 2, Hl(ToolboxItemSerializer), actions) as List<ToolboxItem>?
-                    index = index or 4
-                    if (holder != null) continue
-                }
-                // Reached when i is 3, or when an earlier branch falls through because there is no
-                // holder.
-                logicalId = input.i(desc, 3)
-                index = index or 8
-                if (holder == null) break
+                // i is in 0..3 here. Example: i = 1 reads only projectInfo and sets bit 2.
+                index = index or (1 shl i)
             }
         }
         input.a(desc)
-        // Bits 1, 2, 4 and 8 of index map to id, projectInfo, actions and logicalId.
+        // Bits 1, 2, 4 and 8 of index map to id, projectInfo, actions and logicalId. ALL_ELEMENTS
+        // has all four of them set.
         return ProjectEntry(index, id, projectInfo, actions, logicalId, null)
     }
 
